The pickup list never reuses its rows. Every position counts as its own view type, so each row that scrolls into view inflates a fresh pickup_item layout. Long pickup histories then cost a new inflation per row and keep many idle holders in memory. Rows of the same layout should be recycled normally.

The adapter overrides getItemViewType to return the position itself. Its own comment says this means RecyclerView reuses a holder only for the same position. RecyclerView keys its recycled-view pool by view type, so a holder that scrolls off at position 3 can only ever serve position 3 again. Row 40 cannot use it. Scrolling through the list therefore calls onCreateViewHolder for nearly every row and inflates pickup_item each time. The pool also keeps up to its per-type limit of spare holders for each distinct position, so it grows with the length of the list instead of with the screen height. For a history of 50 pickups that is up to 50 separate types and 50 inflations. With a single type, only about a screenful of holders is ever created.

Every row uses the same layout, and onCreateViewHolder ignores viewType anyway, so there is nothing to distinguish. The right fix is to drop the override and fall back to the default type of 0 for all rows. Keeping an override that returns a constant would do the same thing with more noise.

Positional view types are often a workaround for stale state on reused rows, so I have to make sure binding resets everything. It does. onBindViewHolder rewrites all four text views from the current item each time. It sets the feedback button to GONE or VISIBLE explicitly in both cases, so a recycled row whose flag is "1" does not leave the button hidden for a row that needs it. It also replaces the click listener on every bind. The outputtime field is assigned before it is read on each bind, so recycling does not leak one row's date into another. For example, a holder first bound to a row with flag "1" has its button GONE. When it is rebound to a row with flag "0", it shows the button as VISIBLE. The new code keeps that behaviour.

A test should scroll a list much longer than the screen and check that the number of created holders stays bounded. It should also check that each row still shows its own date, name, time, sample count and correct feedback visibility after recycling. The constructor and the list the fragment passes in stay the same.

@@ -62,14 +62,6 @@
         }
     }
 
-    /**
-     * Using the position as the view type means RecyclerView reuses a holder only for the same
-     * position.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pickup_item, viewGroup, false));
     }
